The validation call that turns the array returned by valida_pre_inscricao into user messages depends on exceptions for control flow, and this gives wrong results on short arrays. A BUG marker in the last position makes the whole call fail with an ArrayIndexOutOfBoundsException. A CALC_PROP marker at the end shows up as a message. A status entry without a colon is kept but never counted as the status, so the next message gets cut at its colon. The parsing can only be exercised against a live database.

Wanted: every token sequence is parsed predictably, without throwing or printing stack traces. The parsing should also be testable from a plain string array, with no connection.

Today validaMatricula runs the stored function, reads the returned collection as a String array and scans it in one long loop. The scan starts at index 1, returns at the first "FIM" and switches into error mode once an "ERROR" element has been handled. In error mode it skips null entries and entries containing "NORMAL;" or "VALIDACAO;". It then branches on BUG entries, on the first remaining entry (the enrolment status), on "PI_DEF", on CALC_PROP entries, and on everything else. The whole body of each iteration sits inside a try, and the catch adds values[i] to the result and calls printStackTrace. That catch is what the loop relies on whenever a lookahead or a substring goes wrong.

There are three paths that throw. They are the lookahead in the BUG branch, the lookahead in the CALC_PROP branch, and the substring in the status branch. The null check and the String.valueOf calls keep every other path safe. So the catch is not a general safety net. It is a fallback for exactly these three cases, and in each case it does something odd.

The BUG branch increments i and then reads values[i + 1]. Take a BUG marker in the last slot: { "X", "ERROR", "Estado: ok", "BUG;" }. At i = 3 the branch moves i to 4 and reads values[5], which throws. The catch then runs result.add(values[4]), and that throws again, outside any handler. The ArrayIndexOutOfBoundsException escapes validaMatricula, and the finally block only closes the statement and connection. A one-element-short array therefore breaks the whole validation. When the marker is second to last, as in { "X", "ERROR", "Estado: ok", "BUG;", "seq" }, the catch adds "seq". That is the element the branch means to skip, and it gets shown to the user as if it were the description.

The CALC_PROP branch tests values[i+1] before it increments i. With { "X", "ERROR", "Estado: ok", "CALC_PROP" }, the test throws and the catch adds the raw "CALC_PROP" token as a message. That is exactly the kind of internal entry this branch is written to hide.

The status branch keeps the text before the first colon. Without a colon, substring(0, -1) throws and the catch adds the whole entry, but estadoReaded never becomes true. For { "X", "ERROR", "Sem estado", "Falta: documento" } the result today is "Sem estado", "Falta". The second message is wrongly treated as a status and loses its text after the colon. The intended result is "Sem estado", "Falta: documento".

I want the scan to make these decisions explicitly. The plan is to move it into its own static method that takes the String array and returns the message list, and to give it package visibility. The dao tests already live in model.sia.dao, so they can feed it hand-built arrays without a database. validaMatricula keeps reading the collection exactly as before, then adds the parsed messages to its result. It keeps the same signature, the same SQL and the same binds, so SIAFactoryHome and the other callers compile and call it as they do now.

One alternative the code suggests is to keep the loop and just tighten the catch, for example by guarding the inner result.add. That would stop the escaping exception, but the leaked tokens and the half-read status would remain. Branch outcomes would still depend on where an exception happens to be thrown. Another alternative is to add bounds checks inside the existing try and leave the catch in place. That would keep a dead handler and the printStackTrace call, and the next reader would still believe some entries are meant to fall through to it. A small helper that returns the element at an index, or null past the end, lets each branch treat "missing" the same way it already treats a null element. That is the least surprising rule.

With that helper the new rules are simple. A BUG entry still consumes the marker, the element after it, and the description two places later. If the description lies past the end, it counts as null and produces the existing fixed message "N&atilde;o foi possivel processar.". It no longer picks up a stray element or throws. The description handling moves into its own method unchanged. It splits on ';'. A part starting "Mensagem de erro original:" contributes the text after its first colon, a part starting "Contacte o Administrador" is dropped, and any other part is kept. A description without ';' is kept whole. A CALC_PROP entry still consumes one following element, and it adds nothing when that element is missing. A status entry without a colon is kept whole and counts as the status. All other branches and their texts stay as they are: PI_DEF still produces nothing, and other entries are still split on ';' with CALC_PROP parts dropped.

The order of the checks matters, and I keep it. The FIM test comes first and compares with equals, as String.valueOf(...).equals did. A null element is still not "FIM". The ERROR test still runs after the branch, on the element at the current index. After a BUG entry that is the description, and after CALC_PROP it is the consumed element, exactly as today. When a branch has moved the index past the end, the ERROR test now sees null instead of throwing. Element 0 is still never examined. An array with fewer than two elements still yields an empty list.

Ordinary arrays give the same output as before. For { "X", "ERROR", "Matricula pendente: detalhe", "a;b", "FIM" } both versions return "Matricula pendente", "a", "b". Only the three exception-driven cases change. The trailing BUG now gives "Estado", "N&atilde;o foi possivel processar." instead of an exception. The trailing CALC_PROP gives just "Estado". The colon-less status gives "Sem estado", "Falta: documento". Since nothing in the parser can throw any more, the printStackTrace output goes away with the catch.

Some comments have to follow the change. The comment on the result list says it can fill when "an element fails to parse", which stops being true. The comment on the final return says it is reached only when no "FIM" appears, which is false once the parser owns the early return. The class header should say that the validation parsing needs no connection. The detailed comments that now describe the loop move with it into the parser's javadoc and branches. The comment above the array read stays accurate, because element 0 is still skipped.

Null handling of the array itself stays as it is. If the function returned a null collection, simpleArray.getArray() would fail before parsing, just as now. Changing that is a separate question about the procedure's contract.

Tests should call the parser directly with arrays for each case. They should cover a normal status and split messages, "FIM" in the middle with later entries ignored, and "NORMAL;" and "VALIDACAO;" entries before and after "ERROR". They should cover a BUG entry with a ';'-separated description holding both special prefixes, and a BUG marker at the last and second-to-last positions. They should cover CALC_PROP followed by ";C^", by a plain "x^texto" and by nothing, a colon-less status followed by a message with a colon, and arrays of length 0 and 1. Every one of them should return a list without throwing.

@@ -6,7 +6,8 @@
  * the placeholder order of its SQL constant. It runs the statement once and closes the statement,
  * then the connection, in a finally block, so calls share no state except the static singleton.
  * The two lookups share one base query with a WHERE fragment appended. The validation call turns
- * an Oracle array of status tokens into a list of user messages.
+ * an Oracle array of status tokens into a list of user messages through a parser that needs no
+ * connection, so it can be exercised with a plain String array.
  */
 package model.sia.dao;
 
@@ -371,6 +372,7 @@
 	
 	/**
 	 * Valida uma pre-inscrição e devolve uma lista de mensagens de erro.
+	 * As mensagens são extraídas por extrairMensagensValidacao.
 	 * 
 	 */
 	@Override
@@ -379,8 +381,8 @@
 			Integer anoSemestreCurso, Date dtInicial, Date dtFim, Boolean gerarcc,
 			Boolean gerarPropinas, Boolean gerarRefMb, 
 			String tipoInscricao, Boolean gerarFactura, Boolean gerarFacturaPrestacao, Boolean executaValidacaoIniciais, Boolean executaValidacaoInscr) throws SQLException {
-		// Messages are collected in the order the procedure reports them; the list stays empty
-		// unless an ERROR marker appears or an element fails to parse.
+		// Filled with the parsed messages, in the order the procedure reports them; the list stays
+		// empty unless an ERROR marker appears and a message follows it.
 		ArrayList<String> result = new ArrayList<>();
 		
 		Connection conn = null;
@@ -424,110 +426,109 @@
 			// scan starts at index 1.
 			Array simpleArray = callStatment.getArray (1);					
 			String[] values = (String[]) ((String[]) simpleArray.getArray ());		
-		    boolean error = false;
-		    boolean estadoReaded = false;
-		    
-		    // The scan returns at the first 'FIM'. Before 'ERROR' appears, elements are only
-		    // checked for markers; 'ERROR' switches on error mode after the current element is
-		    // handled, so the marker itself never becomes a message.
-		    for(int i = 1; i < values.length; i++)
-			{
-		    	try{
-		    		if(String.valueOf(values[i]).equals("FIM")) return result;
-		    		else if(error){
-		    			//não pode ser nenhuma das mensagens genericas do sistema
-		    			if(values[i] != null && !String.valueOf(values[i]).contains("NORMAL;") && !String.valueOf(values[i]).contains("VALIDACAO;")){
-			    			// A BUG entry consumes three elements: the marker, the element after
-			    			// it, which is skipped, and the description two places after the
-			    			// marker. The description is split on ';'. A part starting 'Mensagem
-			    			// de erro original:' adds the text after its first colon, a part
-			    			// starting 'Contacte o Administrador' is dropped, and any other part
-			    			// is added as is.
-			    			if(String.valueOf(values[i]).contains("BUG;")){
-			    				// filtra as mensagens de contacto do administrador e extrai a mensagem de erro original
-			    				i++;
-			    				String bugDescription = values[i + 1];
-			    				if(bugDescription != null){
-				    				if(bugDescription.contains(";")){
-				    					String[] bugDescriptions = bugDescription.split(";");
-				    					for(int x = 0; x < bugDescriptions.length; x++){
-				    						if (bugDescriptions[x].trim().startsWith("Mensagem de erro original:"))
-				    							result.add(bugDescriptions[x].substring( bugDescriptions[x].indexOf(":") + 1, bugDescriptions[x].length()));
-				    						else if(!bugDescriptions[x].trim().startsWith("Contacte o Administrador")){
-				    							result.add(bugDescriptions[x]);
-				    						}
-				    					}
-				    				}else
-				    					result.add(bugDescription);
-			    				}else
-			    				{
-			    					// HTML-escaped fixed message used when the description is
-			    					// null.
-			    					result.add("N&atilde;o foi possivel processar.");
-			    				}
-			    				i++;
-			    			}
-			    			else
-			    				if(!estadoReaded)//mensagem de estado da matricula
-			    				{	
-			    					// The first other message is the enrolment status, and only
-			    					// the text before its first colon is kept, e.g. 'A: b' gives
-			    					// 'A'; without a colon substring throws, and the catch adds
-			    					// the whole entry.
-			    					String estadoMatricula = String.valueOf(values[i]);
-			    					result.add(estadoMatricula.substring(0,estadoMatricula.indexOf(":")));
-			    					estadoReaded = true;			    					
-			    				}
-			    				else 
-			    				{
-			    					String valueStr = String.valueOf(values[i]);
-			    					
-			    					if(valueStr.equals("PI_DEF"))
-			    					{
-			    						// PI_DEF não gera mensagem
-			    					}
-			    					else
-				    					if(valueStr.contains("CALC_PROP"))
-				    					{
-				    						// ignora as mensagens de calculo de propinas (";C^" e ";P^")
-				    						if(values[i+1] != null && !(values[i+1].contains(";C^")) && !(values[i+1].contains(";P^")))
-				    							result.add(values[i+1].substring(values[i+1].indexOf("^") +1));
-				    						
-				    						i++;
-				    					}
-				    					else
-				    					{
-				    						// Any other entry is split on ';' and each part not
-				    						// containing CALC_PROP is added, e.g. 'x;y' adds 'x'
-				    						// and 'y'.
-				    						String[] errorMessages = String.valueOf(values[i]).split(";");
-				    						for(int j = 0; j<errorMessages.length; j++){
-				    							if(!errorMessages[j].contains("CALC_PROP"))
-				    								result.add(errorMessages[j]);
-				    						}
-				    					}
-			    				}
-		    			}
-		    		}
-		    		if(String.valueOf(values[i]).equals("ERROR"))//a partir daqui seguem-se as mensagens de erro
-		    		{
-		    			error = true;	    			
-		    		}	    			
-		    	}
-		    	catch(Exception e){
-		    		// Any exception while an element is handled, including reading past the end of
-		    		// the array, adds the raw element at the current index, and the scan goes on.
-		    		result.add(values[i]);
-		    		e.printStackTrace();
-		    	}
-			}
+			result.addAll(extrairMensagensValidacao(values));
 			
 		} finally {
 			try {if (callStatment != null) callStatment.close();} catch (Throwable e){}
 			try {if (conn != null) conn.close();} catch (Throwable e){}
 		}
-		// Reached only when the array holds no 'FIM' entry.
 		return result;
+	}
+
+	/**
+	 * Turns the status tokens returned by valida_pre_inscricao into user messages, in the order the
+	 * procedure reports them. Element 0 is never examined, since the scan starts at index 1, and the
+	 * scan returns at the first 'FIM'. Before 'ERROR' appears, elements are only checked for
+	 * markers; 'ERROR' switches on error mode after the current element is handled, so the marker
+	 * itself never becomes a message. In error mode null entries and entries containing 'NORMAL;'
+	 * or 'VALIDACAO;' are ignored. No entry raises an exception: an element that a marker expects
+	 * after it, but that lies past the end of the array, is handled as a null element.
+	 */
+	static ArrayList<String> extrairMensagensValidacao(String[] values) {
+		ArrayList<String> result = new ArrayList<>();
+		boolean error = false;
+		boolean estadoReaded = false;
+
+		for(int i = 1; i < values.length; i++)
+		{
+			String value = values[i];
+			if("FIM".equals(value)) return result;
+
+			//não pode ser nenhuma das mensagens genericas do sistema
+			if(error && value != null && !value.contains("NORMAL;") && !value.contains("VALIDACAO;"))
+			{
+				if(value.contains("BUG;"))
+				{
+					// A BUG entry consumes three elements: the marker, the element after it, which
+					// is skipped, and the description two places after the marker.
+					adicionarDescricaoBug(result, elementoOuNull(values, i + 2));
+					i += 2;
+				}
+				else if(!estadoReaded)//mensagem de estado da matricula
+				{
+					// The first other message is the enrolment status, and only the text before
+					// its first colon is kept, e.g. 'A: b' gives 'A'; without a colon the whole
+					// entry is kept. Either way the status counts as read.
+					int colon = value.indexOf(":");
+					result.add(colon >= 0 ? value.substring(0, colon) : value);
+					estadoReaded = true;
+				}
+				else if(value.equals("PI_DEF"))
+				{
+					// PI_DEF não gera mensagem
+				}
+				else if(value.contains("CALC_PROP"))
+				{
+					// ignora as mensagens de calculo de propinas (";C^" e ";P^"); the element after
+					// the marker is consumed even when it is missing
+					String calculo = elementoOuNull(values, i + 1);
+					if(calculo != null && !calculo.contains(";C^") && !calculo.contains(";P^"))
+						result.add(calculo.substring(calculo.indexOf("^") + 1));
+					i++;
+				}
+				else
+				{
+					// Any other entry is split on ';' and each part not containing CALC_PROP is
+					// added, e.g. 'x;y' adds 'x' and 'y'.
+					for(String mensagem : value.split(";"))
+						if(!mensagem.contains("CALC_PROP")) result.add(mensagem);
+				}
+			}
+
+			//a partir daqui seguem-se as mensagens de erro
+			if("ERROR".equals(elementoOuNull(values, i))) error = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the messages of a BUG description. The description is split on ';'. A part starting
+	 * 'Mensagem de erro original:' adds the text after its first colon, a part starting 'Contacte o
+	 * Administrador' is dropped, and any other part is added as is; a description without ';' is
+	 * added whole, and a null one adds an HTML-escaped fixed message.
+	 */
+	private static void adicionarDescricaoBug(ArrayList<String> result, String bugDescription) {
+		if(bugDescription == null)
+			result.add("N&atilde;o foi possivel processar.");
+		else if(!bugDescription.contains(";"))
+			result.add(bugDescription);
+		else
+		{
+			// filtra as mensagens de contacto do administrador e extrai a mensagem de erro original
+			for(String parte : bugDescription.split(";")){
+				if(parte.trim().startsWith("Mensagem de erro original:"))
+					result.add(parte.substring(parte.indexOf(":") + 1));
+				else if(!parte.trim().startsWith("Contacte o Administrador"))
+					result.add(parte);
+			}
+		}
+	}
+
+	/**
+	 * Returns the element at index, or null when index lies past the end of the array.
+	 */
+	private static String elementoOuNull(String[] values, int index) {
+		return index < values.length ? values[index] : null;
 	}
 
 	/**
